The read-only view of an XML document can still be used to change that document. Asking the view for its document returns whatever the wrapped object reports, which is normally the writable document itself. The byte arrays it returns come straight from the wrapped object, so writing into one may alter the message for everybody else. Code given the view should be able to ask for the document and work on the bytes without affecting the original. Wrapping a view again should not multiply the cost. The DOM and the scratch pad stay shared as they are today.

The point of this class is that a caller can be handed a message and read it without being able to replace its content. Every reset overload and unshare throw UnsupportedOperationException, and the two DOM getters reject a writable request. That covers calls made directly on the view. It does not cover what the view returns, and there are two kinds of return value through which the wrapped document can still be changed.

The first is getIXmlDocument. At present it returns itsXmlInfoset.getIXmlDocument() untouched. The wrapped object implements both interfaces, so it most probably reports itself, and the caller then holds the original document with its reset methods working. One ordinary getter undoes the whole view, and a caller can easily take that step by accident, because the declared return type IXmlDocument says nothing about being writable.

The second is the family of byte getters. All seven return the array they receive from the wrapped object. One of the parameter names, reuseCache, suggests that the wrapped side keeps encoded bytes and hands the same array out again. If it does, a caller who patches a byte in place is patching the cached message. I infer the caching from the name, but the view should not depend on how the wrapped object manages its buffers.

Take a wrapped document D whose bytes are the four characters of an empty element a, "<a/>". A caller obtains the array from getBytes() and sets index 1 to 'b'. With the present lines, if D returned its own buffer, the next getBytes() from the view or from D yields "<b/>". With a copy taken in the view, the caller's array reads "<b/>" while D still answers "<a/>".

The other example is view.getIXmlDocument().reset(bytes). With the present lines, and D reporting itself, this reaches D and replaces its content. In the new form the getter sees that the reported document is the very object in itsXmlDocument and returns the view. The reset call then lands on the view, which refuses it with UnsupportedOperationException like any other reset made there.

Returning this unconditionally would be shorter, but it assumes that an infoset always reports itself. The interface leaves room for an infoset that reports a separate document, and in that case queries would silently be answered by the wrong object. So I keep asking the wrapped infoset and decide on its answer: null is passed on as null, a document that is already a read-only view is returned as it is, the wrapped document becomes this, and anything else is put behind a new view.

That last case raises a typing question. The public constructor casts its argument to both interfaces, and a separate document need not implement IXmlInfoset, so using that constructor could throw ClassCastException from a getter that works today. A private constructor taking the two halves avoids this: the document half is the reported document and the infoset half is the one that reported it. Asking the resulting view for its document again finds the same object in itsXmlDocument and returns that view, so the answer is stable as long as the infoset's own answer is.

With that constructor the two fields may differ, which makes the present field comment false. It says that both hold the same wrapped object, typed once per interface. I reword it to name the one exception, and the header comment changes as well, because it speaks of two references to the same object. The class Javadoc should state the contract too, since that is where somebody choosing this class will look.

For the bytes I prefer copying in the view over changing the wrapped class. The owner of a writable document may have good reasons to share its buffer, and it should not pay for a restriction that only the view promises. The copy is made after the forwarded call returns, so the flags and the forced encoding are passed on unchanged and exceptions still travel to the caller. A null array stays null, because the small helper checks for it before cloning.

The price is one array copy per call, which matters for large messages. Callers that only want to send the content can still use writeToStream, which goes to an output stream and needs no array from the view. I considered returning a copy only when reuseCache is true, but the getters without that flag say nothing about sharing, and a rule that holds for some overloads only would be hard to remember. One rule for all seven is easier to rely on.

Nesting deserves attention because of that price. RequestMessage wraps a deep copy in a view and keeps it as an infoset, and XmlMessage builds a view around its own infoset, so a view around a view probably occurs in practice. Each layer would then clone the array once more. The public constructor therefore takes over the two references of a plain view instead of wrapping it, and one copy is made however often a document is wrapped. I limit this to the exact class, since a subclass may override methods that must keep being called.

Two shared things remain on purpose. The document returned for a non-writable DOM request and the scratch pad map are still the wrapped object's own. A DOM copy for every read would be far more expensive than a byte copy and would break node identity between calls. The scratch pad looks meant for passing notes between parties, so detaching it could lose data that somebody expects to find. The class Javadoc says this openly so that nobody assumes more protection than there is.

A caller can notice the change in a few ways. getIXmlDocument on a view no longer returns the wrapped instance, so code that compares it by identity with the original, or casts it to the concrete document class, behaves differently. Such uses still have to be looked for before this goes in; where one needs a writable document, it should get it from the owner and not through the view. Repeated byte calls also return distinct arrays with equal content.

Tests should pin down that writing into the array from each of the seven getters leaves a stub's buffer unchanged, and that null comes back as null. For getIXmlDocument they should cover a stub reporting itself, one reporting null, one reporting an existing view and one reporting a separate document that implements only IXmlDocument. In the first and last cases a reset on the result must be refused. A final case wraps a view in a view and checks that bytes, monitor and reported document still behave as with a single layer.

@@ -2,9 +2,10 @@
  * Wraps one object that implements both IXmlDocument and IXmlInfoset and exposes it read-only.
  * Queries, serialization, streaming, reference counting and the monitor are forwarded to the
  * wrapped object, while every reset overload and unshare throw UnsupportedOperationException.
- * getDOM and getDOMWithBinaryData forward only when writable is false and reject true. The view
- * keeps no state beyond two references to the same object, and each call is forwarded when made,
- * so its answers follow later changes made through the wrapped document.
+ * getDOM and getDOMWithBinaryData forward only when writable is false and reject true. Byte
+ * arrays are handed out as copies, and getIXmlDocument answers with a read-only view, never with
+ * the writable document. The view keeps no state beyond its two references, and each call is
+ * forwarded when made, so its answers follow later changes made through the wrapped document.
  */
 package com.ixderio.xml;
 
@@ -19,11 +20,19 @@
 
 /**
  * Provide a read-only view over an instance of an XmlDocument.
+ * <p>
+ * Neither the document returned by {@link #getIXmlDocument()} nor the byte arrays returned by the
+ * various getters can be used to change the wrapped document: the former is itself a read-only
+ * view, and the latter are copies that belong to the caller.
+ * <p>
+ * The DOM returned for writable=false and the scratch pad are still those of the wrapped document
+ * and are shared with it. Callers must not modify that DOM.
  */
 public class ReadOnlyXmlDocument implements IXmlDocument, IXmlInfoset {
     /**
-     * Both fields hold the same wrapped object, typed once per interface; each method forwards
-     * through whichever field's type declares the call it needs.
+     * Both fields normally hold the same wrapped object, typed once per interface; each method
+     * forwards through whichever field's type declares the call it needs. They differ only in a
+     * view made by getIXmlDocument for an infoset that reports a document other than itself.
      */
     private IXmlDocument itsXmlDocument;
     private IXmlInfoset itsXmlInfoset;
@@ -32,6 +41,15 @@
      * Construct this instance around an XmlDocument.
      */
     public ReadOnlyXmlDocument(Object xmlDocument) {
+        // A plain view is not wrapped again. Its references are taken over, so that the byte
+        // arrays are copied once however often a document is wrapped. A subclass may override
+        // methods, so it is wrapped like any other document.
+        if (xmlDocument != null && xmlDocument.getClass() == ReadOnlyXmlDocument.class) {
+            ReadOnlyXmlDocument view = (ReadOnlyXmlDocument) xmlDocument;
+            itsXmlDocument = view.itsXmlDocument;
+            itsXmlInfoset = view.itsXmlInfoset;
+            return;
+        }
         // The Object argument is cast to both interfaces, so it must implement IXmlDocument and
         // IXmlInfoset or a ClassCastException is thrown here. A null argument passes both casts
         // and fails with NullPointerException on first use.
@@ -40,6 +58,15 @@
     }
 
     /**
+     * Construct a view over a document and the separate infoset that reports it. The document
+     * does not have to implement IXmlInfoset.
+     */
+    private ReadOnlyXmlDocument(IXmlDocument xmlDocument, IXmlInfoset xmlInfoset) {
+        itsXmlDocument = xmlDocument;
+        itsXmlInfoset = xmlInfoset;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int hashCode() {
@@ -73,10 +100,19 @@
 
     /**
      * {@inheritDoc}
+     * The document returned is read-only as well; it is this view when the wrapped object
+     * reports itself.
      */
     public IXmlDocument getIXmlDocument() {
-        // Returns whatever the wrapped object reports, not this view.
-        return itsXmlInfoset.getIXmlDocument();
+        IXmlDocument document = itsXmlInfoset.getIXmlDocument();
+        if (document == null || document instanceof ReadOnlyXmlDocument) {
+            return document;
+        }
+        if (document == itsXmlDocument) {
+            return this;
+        }
+        // The infoset reports some other document, so that one gets a view of its own.
+        return new ReadOnlyXmlDocument(document, itsXmlInfoset);
     }
 
     /**
@@ -95,9 +131,10 @@
 
     /**
      * {@inheritDoc}
+     * The array is a copy that belongs to the caller.
      */
     public byte[] getBytesInMemory() throws Exception {
-        return itsXmlDocument.getBytesInMemory();
+        return copyOf(itsXmlDocument.getBytesInMemory());
     }
 
     /**
@@ -109,44 +146,58 @@
 
     /**
      * {@inheritDoc}
+     * The array is a copy that belongs to the caller.
      */
     public byte[] getBytesIfAllInMemory(boolean throwExceptionIfBeyond) throws Exception {
-        return itsXmlDocument.getBytesIfAllInMemory(throwExceptionIfBeyond);
-    }
-
-    /**
-     * {@inheritDoc}
+        return copyOf(itsXmlDocument.getBytesIfAllInMemory(throwExceptionIfBeyond));
+    }
+
+    /**
+     * {@inheritDoc}
+     * The array is a copy that belongs to the caller.
      */
     public byte[] getBytes() throws Exception {
-        return itsXmlDocument.getBytes();
-    }
-
-    /**
-     * {@inheritDoc}
+        return copyOf(itsXmlDocument.getBytes());
+    }
+
+    /**
+     * {@inheritDoc}
+     * The array is a copy that belongs to the caller.
      */
     public byte[] getBytesOfCurrentEncoding(boolean aUserHeader, boolean reuseCache) throws Exception {
-        return itsXmlInfoset.getBytesOfCurrentEncoding(aUserHeader, reuseCache);
-    }
-
-    /**
-     * {@inheritDoc}
+        return copyOf(itsXmlInfoset.getBytesOfCurrentEncoding(aUserHeader, reuseCache));
+    }
+
+    /**
+     * {@inheritDoc}
+     * The array is a copy that belongs to the caller.
      */
     public byte[] getBytesOfTextEncoding(boolean aUserHeader, boolean reuseCache) throws Exception {
-        return itsXmlInfoset.getBytesOfTextEncoding(aUserHeader, reuseCache);
-    }
-
-    /**
-     * {@inheritDoc}
+        return copyOf(itsXmlInfoset.getBytesOfTextEncoding(aUserHeader, reuseCache));
+    }
+
+    /**
+     * {@inheritDoc}
+     * The array is a copy that belongs to the caller.
      */
     public byte[] getBytes(boolean aUserHeader) throws Exception {
-        return itsXmlDocument.getBytes(aUserHeader);
-    }
-
-    /**
-     * {@inheritDoc}
+        return copyOf(itsXmlDocument.getBytes(aUserHeader));
+    }
+
+    /**
+     * {@inheritDoc}
+     * The array is a copy that belongs to the caller.
      */
     public byte[] getBytes(XmlInfosetEncoding aForcedEncoding, boolean aUserHeader, boolean reuseCache) throws Exception {
-        return itsXmlInfoset.getBytes(aForcedEncoding, aUserHeader, reuseCache);
+        return copyOf(itsXmlInfoset.getBytes(aForcedEncoding, aUserHeader, reuseCache));
+    }
+
+    /**
+     * Copy an array obtained from the wrapped object, which may still be using it as its own
+     * buffer or cache. A null array stays null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     /**
